In the game-mode picker's click handler, every mode row repeats the same code to save "GameType", commit it and colour its label. A preferences editor is also opened before the lock check, so it is created even when the tap is refused. The handler should pick the mode first and save it in one place. What gets stored and launched must not change.

Right now the handler opens the settings preferences and an editor before it knows which row was tapped. Each of the three cases then repeats the same three steps with a different number and label: putInt of "GameType", commit, and setTextColor with the accent colour. For the two locked modes, the editor is built and then dropped when the lock check shows the dialog and returns. Because of the repetition, adding or changing a mode means copying the save logic again, and it is easy to let one case drift.

I want the switch to only decide which mode was chosen. Each case sets a local gameType and the matching label. The two lockable cases keep their existing lock checks and early returns. After the switch, one block opens the preferences, stores the value and colours the chosen label. I am keeping commit rather than moving to apply. The next activity reads the setting, so the write should complete exactly as it does today, and this work is about structure, not persistence timing. Another option is a lookup table from view id to mode. With only three rows and two different lock rules, plain case assignments stay closer to how the file already reads.

The switch has no default case, and today an id that matches nothing still reaches the launch code without writing anything. To keep that, gameType starts at -1 and chosenLabel at null, and the save block runs only when gameType is 0 or more. Only the three row layouts register this listener, so in practice that path is never taken. The lock-check comment about returning before the save and the launch stays true, because the save now sits after the switch. The comment about the accent colour moves with the single setTextColor call.

Example: a tap on llFullTrex while unlocked is false currently creates an editor, shows the still-locked dialog and returns with nothing written. With the change, it shows the same dialog and returns without touching the preferences. A tap on llComplexOnly while unlocked is true stores GameType 2, colours complexOnlyLabel and launches Game, both before and after. A test should check the stored value for each of the three rows and that a locked tap leaves "GameType" unset.

@@ -88,14 +88,12 @@
 	
 	@Override
 	public void onDebouncedClick(View v) {
-		SharedPreferences prefs = getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		int gameType=-1;
+		TextView chosenLabel=null;
 		switch(v.getId()){
 		case(R.id.llFullTrexComplex):
-			editor.putInt("GameType", 0);
-			editor.commit();
-			// The accent colour marks the chosen row just before the screen finishes.
-			this.fullTrexComplexLabel.setTextColor(GameConstants.COLOR_ACCENT);
+			gameType=0;
+			chosenLabel=this.fullTrexComplexLabel;
 			break;
 
 		case(R.id.llFullTrex):
@@ -105,9 +103,8 @@
 				// this screen open.
 				return;
 			}
-			editor.putInt("GameType", 1);
-			editor.commit();
-			this.fullTrexLabel.setTextColor(GameConstants.COLOR_ACCENT);
+			gameType=1;
+			chosenLabel=this.fullTrexLabel;
 			break;
 
 		case(R.id.llComplexOnly):
@@ -115,10 +112,15 @@
 				showStillLockedDialog();
 				return;
 			}
-			editor.putInt("GameType", 2);
-			editor.commit();
-			this.complexOnlyLabel.setTextColor(GameConstants.COLOR_ACCENT);
+			gameType=2;
+			chosenLabel=this.complexOnlyLabel;
             break;
+		}
+		if(gameType>=0){
+			SharedPreferences prefs = getSharedPreferences(Settings.prefsName, Context.MODE_PRIVATE);
+			prefs.edit().putInt("GameType", gameType).commit();
+			// The accent colour marks the chosen row just before the screen finishes.
+			chosenLabel.setTextColor(GameConstants.COLOR_ACCENT);
 		}
 		try {
             // The class is looked up by name. On ClassNotFoundException the trace is printed and
